On the phone selection screen, a number can be offered as a new phone only if the query is nothing but digits. Numbers are often copied from a message or typed with the usual formatting, such as "+1 (23)" or "900-12", and then the option to transfer to that number is missing. Users should be offered the new phone for such queries as well, and the offered phone should contain just the digits. Digits-only queries must behave exactly as they do now, and queries with letters or with no digits at all must not start offering a phone.

The whole decision about a new phone rests on one local value, `isDigits`, which is `query.isDigitsOnly()`. Three branches of the `when` in `toPhoneSelectionState` depend on it: `Content` puts a `PhoneSelectionItem.NewPhone` in front of the contacts, and the two `NewPhone` branches build that item with or without `ContactsPermissionRequest`. All three pass the raw `query` into the item. That is safe today because the check has already passed, but it also means that the typed text and the phone number are treated as the same thing.

They stop being the same as soon as someone pastes a number. A query with a plus, brackets, spaces or hyphens is a perfectly clear phone number to a person, yet `isDigits` is presumably false for it, because those characters are not digits. The `Content` state then falls to its plain branch and gives only `contacts`. In the `NewPhone` state without a granted permission, the query reaches the last shared branch and gives `ContactsPermissionRequest` alone, so the screen asks for contacts while the user has already supplied the number.

I want to derive the digits once, at the top of the function, and let the branches ask whether there are any. A nullable `phoneDigits` does both jobs: null means that the query is not a phone number, and any other value is exactly what belongs in the item. The smart cast after `phoneDigits != null` means that each of these branches can build the item from the checked digits without a further null check. Keeping `isDigits` and adding a second cleaned string next to it would leave two values that have to agree, and a branch could easily test one and pass the other.

The simplest rule would be to keep every digit and discard everything else, but that is too generous. A contact search such as "ann 12" would then offer "12" as a phone, which is noise in a name search. Instead I drop only a known set of formatting characters, and whatever remains has to pass `isDigitsOnly` again. Letters survive the cleaning and make the query fail, so name searches keep giving what they give now.

The set holds the hyphen, round brackets and the dot, plus the non-breaking hyphen and the en dash, since text copied from documents and web pages often contains those instead of the plain hyphen. Whitespace goes through `isWhitespace`, which in Kotlin also covers the non-breaking space. The plus is different, because it means something only at the start of a number. I therefore trim the query and remove a single leading plus, so "1+2" is still rejected. A number written as "(+49) 30" is rejected too, because its plus is not the first character; I accept that limit for now.

Take `Content` with contacts a and b. For the query "+1 (23)" the present code gives a and b. With the new rule the plus goes, then the space and the brackets, "123" remains, and the list becomes `NewPhone("123")`, a, b. That is the same list that the query "123" gives today and will keep giving. For "ann" nothing is removed, the second `isDigitsOnly` check fails, and the result is still a and b.

Now take the `NewPhone` state with a permission hint other than `Granted` and the query "900-12". Today the result is a single `ContactsPermissionRequest`. Under the new rule the digits are "90012", so the list holds `NewPhone("90012")` followed by `ContactsPermissionRequest`, just as it would for "90012" typed plainly. With `Granted`, the same query now gives only `NewPhone("90012")`. The order of the branches stays as it is, because the `Granted` case still has to be tested before the general one.

The empty remainder needs care. A lone "+" or "()" cleans down to an empty string, and I do not want to depend on what `isDigitsOnly` says about one, so the cleaned text must also be non-empty. A query that already passes `isDigitsOnly` is returned untouched before any cleaning happens. That keeps today's result for every such query, including an empty one, whichever way the helper answers for it.

Dropping the plus deserves a thought, since it marks an international number. The item holds only digits today, so handing it "+123" would put a new kind of value in front of whatever consumes it. With bare digits, "+123" and "123" lead to the same place, and the user still has to choose the offered item. One more thing has to be checked: the `SelectionState` itself is probably chosen elsewhere from the same query, and if that code treats formatted numbers differently, it may need the same rule later.

Two comments describe the old condition in words, namely the KDoc of the function and the note above the shared permission branch, so they have to speak of a phone number instead of digits only. Tests should pin the two examples above, the `Granted` and non-`Granted` variants of `NewPhone`, a query with a non-breaking space, and an unfinished "12-" giving "12". They should also pin the refusals: "ann 12", "1+2", a lone "+" and "()".

@@ -1,8 +1,10 @@
 /*
  * Turns SelectionState subtypes into UI list states. Requisites states become a
  * BankRequisitesState, and phone states become a PhoneSelectionState that also depends on the
- * typed query. Each when is checked top to bottom, so the more specific conditions are listed
- * before the general ones. Any state that matches no branch throws through error.
+ * typed query. A query counts as a phone number when it is digits only, or becomes so once the
+ * usual phone formatting is dropped. Each when is checked top to bottom, so the more specific
+ * conditions are listed before the general ones. Any state that matches no branch throws through
+ * error.
  */
 package ru.taltavia.qpay.feature.transfer.requisites.crediting.presentation
 
@@ -11,6 +13,14 @@
 import ru.taltavia.qpay.shared.phone.core.domain.extensions.isDigitsOnly
 import ru.taltavia.qpay.shared.phone.select.ui.PhoneSelectionItem
 import ru.taltavia.qpay.shared.phone.select.ui.PhoneSelectionState
+
+private const val INTERNATIONAL_PREFIX = "+"
+
+/**
+ * Characters that are commonly put between the digits of a phone number. The escapes are the
+ * non-breaking hyphen and the en dash. Whitespace is not listed, isWhitespace covers its variants.
+ */
+private val PHONE_SEPARATORS = setOf('-', '\u2011', '\u2013', '(', ')', '.')
 
 /**
  * With content, the cash option comes before the title. With an error, it follows the error item.
@@ -54,22 +64,27 @@
     }
 
 /**
- * The query becomes a NewPhone item only when it is digits only. Example: Content with contacts a
- * and b and query "123" gives NewPhone("123"), a, b. The query "ann" gives just a and b.
+ * The query becomes a NewPhone item only when it is a phone number: digits only, or digits with
+ * formatting that toPhoneDigitsOrNull drops. The item carries the digits without the formatting.
+ * Example: Content with contacts a and b and query "123" gives NewPhone("123"), a, b. The query
+ * "+1 (23)" gives the same three items, and the query "ann" gives just a and b.
  */
 internal fun SelectionState.Phones.toPhoneSelectionState(query: String): PhoneSelectionState {
-    val isDigits = query.isDigitsOnly()
+    val phoneDigits = query.toPhoneDigitsOrNull()
     val items = when {
-        this is SelectionState.Phones.Content && isDigits -> listOf(PhoneSelectionItem.NewPhone(query)) + contacts
+        this is SelectionState.Phones.Content && phoneDigits != null ->
+            listOf(PhoneSelectionItem.NewPhone(phoneDigits)) + contacts
+
         this is SelectionState.Phones.Content -> contacts
         this is SelectionState.Phones.Variants -> internationalPhoneVariants
         // This must precede the next branch, so the permission request is added only when
         // permission is not Granted.
         this is SelectionState.Phones.NewPhone &&
-                isDigits && permissionHintState == PermissionHintState.Granted -> listOf(PhoneSelectionItem.NewPhone(query))
+                phoneDigits != null && permissionHintState == PermissionHintState.Granted ->
+            listOf(PhoneSelectionItem.NewPhone(phoneDigits))
 
-        this is SelectionState.Phones.NewPhone && isDigits -> listOf(
-            PhoneSelectionItem.NewPhone(query),
+        this is SelectionState.Phones.NewPhone && phoneDigits != null -> listOf(
+            PhoneSelectionItem.NewPhone(phoneDigits),
             PhoneSelectionItem.ContactsPermissionRequest,
         )
 
@@ -80,7 +95,7 @@
                 permissionHintState == PermissionHintState.Granted -> emptyList()
 
         // Reached only when permission is not Granted, and for NewPhone only when the query is not
-        // digits only.
+        // a phone number.
         this is SelectionState.Phones.Empty || this is SelectionState.Phones.NewPhone -> {
             listOf(PhoneSelectionItem.ContactsPermissionRequest)
         }
@@ -92,3 +107,22 @@
 
     return PhoneSelectionState(items)
 }
+
+/**
+ * The digits of a phone number, or null when the query is not one. A query that is already digits
+ * only is returned as it is. Otherwise one leading plus, all whitespace and PHONE_SEPARATORS are
+ * dropped, and what remains must be digits only.
+ *
+ * Examples: "+1 (234) 567-89" gives "123456789", "12-" gives "12", and "ann 12" gives null. A
+ * query made of formatting alone, such as "+" or "()", gives null too.
+ */
+private fun String.toPhoneDigitsOrNull(): String? {
+    if (isDigitsOnly()) return this
+
+    val digits = trim()
+        .removePrefix(INTERNATIONAL_PREFIX)
+        .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    // Without the emptiness check, formatting alone could produce a NewPhone item with no digits.
+    return digits.takeIf { it.isNotEmpty() && it.isDigitsOnly() }
+}
